When a Sanzijing video finishes, the restart-or-exit prompt can be dismissed with the back key. That leaves a frozen last frame with no controls and no hint of what to do next. Choosing restart also gives no visible sign that playback began. The end-of-video screen should always leave the user a way to act.

When playback completes, the completion listener clears mPositionWhenPaused and builds an AlertDialog with a restart button and an exit button. The restart button only calls mVideoView.start(), and the exit button calls finish(). The dialog has no cancel handling, so by default the back key dismisses it. The media controller is only shown once, for 5000 ms, at the end of beginPlay. By the time the video ends it has long been hidden. A dismissed dialog therefore leaves a still image with nothing on screen, and the user has to guess that tapping the video might bring the controller back. Restart has the same gap: the video starts again, but no controls appear.

I could make the dialog non-cancelable and force a choice, but that turns the back key into a dead key on a children's reading app, which feels worse. Finishing on cancel would duplicate the exit button and take away the option to scrub back. Showing the controller again is the lightest change. It uses the same mMediaController.show call that beginPlay already uses. The user keeps the last frame and gets play and seek controls on cancel. Restart gets the same visible feedback.

The 5000 ms duration would now appear in three places, so I am moving it into one private constant and using it in beginPlay as well. That way the three timings cannot drift apart. The restart comment is also updated, since it currently says restart only calls start. No protocol or intent extras change, so how SanZiJingActivity starts this screen is untouched. The exit button still calls finish() exactly as before.

Take a video that reaches its end. Today, pressing back on the prompt closes it and leaves the last frame with no controller visible. With the new code, the cancel listener runs and the controller appears for 5000 ms. Pressing restart today starts playback silently. With the new code, it starts playback and shows the controller for 5000 ms. A test should pin down that cancelling the completion dialog does not finish the activity and that the controller is shown in both the restart path and the cancel path.

@@ -33,6 +33,7 @@
 	VideoPlayView mVideoView;
     private VideoMediaController mMediaController;
     private int mPositionWhenPaused = -1;
+    private static final int CONTROLLER_SHOW_TIME = 5000;   //controller display time in ms
 	TextView tvWaiting;
 	String mPath,downFilePath;
 	Boolean mIsDown;
@@ -80,9 +81,11 @@
 
                                     public void onClick(DialogInterface dialog,
                                             int which) {                                        
-                                        // Restart only calls start again on the same view and
-                                        // source.
+                                        // Restart calls start again on the same view and
+                                        // source, and brings the controller back so the
+                                        // user sees that playback resumed.
                                         mVideoView.start();
+                                        mMediaController.show(CONTROLLER_SHOW_TIME);
                                     }
                                 })
                         .setNegativeButton(R.string.gameexit,
@@ -91,6 +94,15 @@
                                     public void onClick(DialogInterface dialog,
                                             int whichButton) {
                                         finish();
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Dismissed with back: keep the screen and show the
+                                        // controller so play and seek stay reachable.
+                                        mMediaController.show(CONTROLLER_SHOW_TIME);
                                     }
                                 }).show();
             }
@@ -116,7 +128,7 @@
         }
         mVideoView.setmDataSouceFile(mPath);
         mVideoView.start();
-        mMediaController.show(5000);
+        mMediaController.show(CONTROLLER_SHOW_TIME);
     }
     
     @Override
